The transaction form's delete path is only tested for one outcome: the user confirms, and the row is gone. Nothing checks that the row survives until the confirmation is answered. Nothing checks that answering no keeps the row and leaves the form usable. Nothing checks that a delete removes only the row that was opened and not its neighbours.

A wrong answer wired to the negative button, or a delete that ignores the row id, would lose user data and still pass. These cases should be covered. Opening and answering the delete dialog should work the same way in every test.

Today the only delete coverage sits at the end of the edit test. It opens the stored row with a bundle holding only rowId. It clicks R.id.expenseDelete, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. Then it idles the main looper, checks RESULT_OK and checks that a query for that _id comes back empty. The comment above claims "Delete asks for confirmation first", but no assertion backs that up.

If the form deleted the row the moment the button was pressed, and showed the dialog only as decoration, this test would still pass. By the time it reads the table, the positive button has been pressed anyway.

The same gap covers the negative answer. No test presses BUTTON_NEGATIVE. A dialog whose two listeners were swapped, or whose cancel path still ran the delete, would go unnoticed.

The table in that test also only ever holds the one row being deleted. The final check, that a query on that _id is empty, cannot tell a delete by id apart from a delete that clears every row.

Each of these is a realistic way to lose data, and they all hinge on the dialog. So I want the dialog handling in one place, and a small set of cases around it.

I am splitting the interaction into two helpers instead of one that clicks and answers together. pressDelete clicks the delete button on the form and returns the latest dialog, cast to AlertDialog, without answering it. That gives a test a moment between the question and the answer, where it can look at the row and at the form.

answer takes that dialog and a button constant, clicks the button, and idles the main looper. The existing test already idles after the positive click, so any work the click posts runs before the result and the row are checked. Keeping the idle inside answer means every test gets it, including the negative case. That is where forgetting it would be easiest, because nothing visibly happens.

I also want a rowIdExtras helper that builds the bundle holding only rowId. The existing test builds that bundle inline. Every new delete case needs exactly the same extras, and the edit test's own comment already says a bundle holding only rowId is enough to open the row again.

The richer HomeFragment-style bundle earlier in the edit test stays as it is. It checks something different: position coming back and fields the form does not show being kept.

The existing test then uses the helpers for its second half. It opens the row with rowIdExtras(rowId) and calls answer(pressDelete(again), DialogInterface.BUTTON_POSITIVE). It keeps its RESULT_OK assertion and its empty query assertion unchanged, so no check is loosened. Its comment still explains that delete asks first and that the looper is idled, now pointing at the helper that does it.

The first new case, deleteAsksBeforeRemovingTheRow, stores a row with the shared expense helper: account Bank, amount 15, category Car, subcategory Wash, description Wash, expensed at 1700000000000. It opens that row and presses delete. Before answering, it asserts three things: the dialog isShowing, the form is not finishing, and a query for that _id still returns 15.

It then answers positively and asserts RESULT_OK and an empty query, the same end state the edit test checks. With the present form the intermediate query should give "15". Under a form that deleted eagerly it would give "", and the test would fail at that line rather than passing silently.

The second case, cancellingTheDeleteKeepsTheRowAndTheFormOpen, stores Cash, 8, Food, Snack, description Apple. It opens the row and answers BUTTON_NEGATIVE. It asserts the form is not finishing, and that selecting amount and subcategory for the id still gives "8,Snack".

Then it goes one step further, because a dismissed dialog could leave the form in a broken state. It types 9 into R.id.expenseAmount and saves. It expects RESULT_OK, exactly one row in the table, and "9,Snack" for the id. The edit test already shows that a saved edit stores the typed amount as typed ("25" from "25"). The count of one catches a form that, after a cancelled delete, forgets its rowId and inserts a new row instead of updating.

The third case, deletingRemovesOnlyThatRow, stores two rows on the same account, category and subcategory: 3 for Soup and 4 for Salad. It opens the Salad row by id and confirms. After RESULT_OK it selects description from the whole table and expects "Soup". It also selects the amount of the kept id and expects "3".

Selecting description without a where clause is deliberate. With one row left, query returns a single value, and I do not rely on how it joins several rows. A delete that wiped the table would yield "", and one that deleted the wrong id would yield "Salad", so both failures are visible.

On the choice of helpers, I considered a single answerDelete(form, button) that does the click, the cast and the answer in one call. That would serve the existing test and both cancel and multi-row cases. It would not allow the "before the answer" checks, which are the main point of the first case.

Returning the dialog costs one extra line only at the call site that holds it, and keeps the dialog available for assertions. I also keep the helpers static and private, next to mainExtras, which is how the file already shares setup.

Some things stay untouched. The mileage form is not given a delete test, because nothing in this file shows it has a delete button, and I will not assume one. The picker test and the save-validation test do not involve the dialog.

The imports are unchanged. AlertDialog, DialogInterface, Looper and ShadowDialog are all still used, now mostly inside the helpers, and assertTrue is already imported for the isShowing check.

I also extend the class comment so a reader knows that deletion goes through pressDelete and answer. The header already describes the startNext and returnResult pairing for pickers, and this is the same kind of pairing.

The edge cases these tests pin down are the ones a maintainer touching the delete dialog is most likely to break. The first is the order of the question and the effect. The second is the meaning of each button. The third is the form's state after a cancel. The last is the scope of the delete.

Each case uses its own row values, so a failure message points at the case at once.

@@ -5,7 +5,8 @@
  * pass: mainExtras for the add button, or a bundle holding rowId for an existing row. The
  * category, payee, payment method and status pickers open from the form with startNext and hand
  * their choice back with returnResult. Those two calls must run as a pair, in that order, for each
- * picker.
+ * picker. Deleting asks for confirmation: pressDelete opens that dialog without answering it, and
+ * answer presses one of its buttons and lets the posted work run.
  */
 package com.garvador;
 
@@ -54,6 +55,32 @@
 		extras.putString("account", account);
 		extras.putStringArrayList("accountList", new ArrayList<String>(Arrays.asList("All", "Cash", "Bank")));
 		return extras;
+	}
+
+	/** The extras that open an existing row by its id alone, enough for the form to load the rest. */
+	private static Bundle rowIdExtras(long rowId) {
+		Bundle extras = new Bundle();
+		extras.putLong("rowId", rowId);
+		return extras;
+	}
+
+	/**
+	 * Presses the form's delete button and returns the confirmation dialog it opens, still
+	 * unanswered, so a test can look at the row and the form before choosing.
+	 */
+	private static AlertDialog pressDelete(Activity form) {
+		form.findViewById(R.id.expenseDelete).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Answers the delete dialog with BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to keep the row.
+	 * The looper is idled afterwards so any work posted by the click runs before the caller checks
+	 * the result and the row.
+	 */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -127,17 +154,58 @@
 		// survive the edit.
 		assertEquals("25,Fuel,1700000000000", query("select amount, subcategory, expensed from expense_report where _id=" + rowId));
 
-		// A bundle holding only rowId is enough to open the row again for deletion.
-		Bundle edit = new Bundle();
-		edit.putLong("rowId", rowId);
-		ExpenseNewTransaction again = start(ExpenseNewTransaction.class, edit);
-		again.findViewById(R.id.expenseDelete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Delete asks for confirmation first. After the positive button, the looper is idled so
-		// any work posted by the click runs before the result and the row are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A bundle holding only rowId is enough to open the row again for deletion. Delete asks for
+		// confirmation first; answer presses the positive button and idles the looper so any work
+		// posted by the click runs before the result and the row are checked.
+		ExpenseNewTransaction again = start(ExpenseNewTransaction.class, rowIdExtras(rowId));
+		answer(pressDelete(again), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		assertEquals("", query("select amount from expense_report where _id=" + rowId));
+	}
+
+	@Test
+	public void deleteAsksBeforeRemovingTheRow() {
+		long rowId = expense("Bank", "15", "Car", "Wash", "", "Wash", 1700000000000L);
+		ExpenseNewTransaction form = start(ExpenseNewTransaction.class, rowIdExtras(rowId));
+		AlertDialog dialog = pressDelete(form);
+		// Until the dialog is answered the row stays stored and the form stays open, so pressing
+		// delete by mistake loses nothing.
+		assertTrue(dialog.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals("15", query("select amount from expense_report where _id=" + rowId));
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals("", query("select amount from expense_report where _id=" + rowId));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRowAndTheFormOpen() {
+		long rowId = expense("Cash", "8", "Food", "Snack", "", "Apple", 1700000000000L);
+		ExpenseNewTransaction form = start(ExpenseNewTransaction.class, rowIdExtras(rowId));
+		answer(pressDelete(form), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
+		assertEquals("8,Snack", query("select amount, subcategory from expense_report where _id=" + rowId));
+
+		// The form is still usable after the dialog is dismissed: a save afterwards edits the same
+		// row, so the table still holds one row, now with the new amount and the old subcategory.
+		type(form, R.id.expenseAmount, "9");
+		form.findViewById(R.id.expenseSave).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals("1", query("select count(*) from expense_report"));
+		assertEquals("9,Snack", query("select amount, subcategory from expense_report where _id=" + rowId));
+	}
+
+	@Test
+	public void deletingRemovesOnlyThatRow() {
+		// Two rows alike in account, category and subcategory: only the id tells them apart.
+		long kept = expense("Cash", "3", "Food", "Lunch", "", "Soup", 1700000000000L);
+		long gone = expense("Cash", "4", "Food", "Lunch", "", "Salad", 1700000000000L);
+		ExpenseNewTransaction form = start(ExpenseNewTransaction.class, rowIdExtras(gone));
+		answer(pressDelete(form), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// With one row left the whole table reads as that row's description, and it is untouched.
+		assertEquals("Soup", query("select description from expense_report"));
+		assertEquals("3", query("select amount from expense_report where _id=" + kept));
 	}
 
 	@Test
